When a chat item's title view is off the window at the moment its marquee action runs, the title is never selected, so it can stay still after the view comes back. The marquee should start once the title is attached again, without needing another bind.

The branch for kind 16 takes `tvName` from the `ChatItemBinding` and sets `isSelected` to true only if `isAttachedToWindow` holds at that instant. Otherwise it does nothing and the request is lost. `EaseChatAdapter` posts this action through `tvName.post`, and a message that is already queued still runs if the view is detached in the meantime. An item that scrolls off and returns, probably without being bound again, then keeps an unselected title.

The attachment check is right, because the title should not be selected while it is off the window. What is missing is a way to resume, so I keep the check and add an `else` path that registers a `View.OnAttachStateChangeListener` on the title. When the view attaches, the listener removes itself and posts the same runnable again. I prefer posting to setting `isSelected` inside the callback, because the action then still runs as a posted message and checks attachment again. Posting again straight away from the detached case would not wait for a real attach event in any explicit way, and it would rely on how `View.post` queues work for detached views.

With an attached title, the present code selects it at once, and the new code does the same. With a detached title, `isSelected` stays false today even after the view returns. With the change it stays false while the view is detached and becomes true when the reposted action runs after the attach. If the view detaches again before that action runs, the check fails and a new listener waits for the next attach.

Several binds during one detached period can each leave a listener, but each removes itself and selecting twice is harmless. It still has to be checked that the adapter never wants a rebound title to stay unselected. A test should pin down that an attached title is selected immediately, that a detached one is selected only after attach, and that later attaches do not trigger the action again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.TextView
 import live.vopa.base.widget.NewGiftAnimLayout
 import live.vopa.core.ui.widget.CoreGradientTextView
@@ -36,8 +37,21 @@
             16 -> {
                 val titleView: TextView = (target as ChatItemBinding).tvName
                 // The title is selected (starting its marquee) only while attached to a window.
+                // If it was detached before this ran, the action is posted again on the next attach.
                 if (titleView.isAttachedToWindow) {
                     titleView.isSelected = true
+                } else {
+                    titleView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                // One attach is enough; a repeated detach registers a new listener.
+                                v.removeOnAttachStateChangeListener(this)
+                                v.post(this@DispatchRunnable)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        },
+                    )
                 }
             }
             // 17: RongIM EditMessageInputPanel runnable (library internal)
